The death filters only accept exact, case-sensitive entries, and each list wants a different case. World names are lowercased before the lookup, so a world listed as "World_Nether" never matches. Cause and entity entries must be the exact uppercase constant, so "fall" or "zombie" are silently ignored. Server owners also have to list every variant by hand, for example every explosion cause or every ENTITY_ cause. All three filter lists (world, cause, entity) should match regardless of case and accept simple "*" wildcards such as "*_EXPLOSION" or "ENTITY_*". Existing configurations must keep working as they do now.

Today shouldCancel checks each list with a plain contains call. For worlds it lowercases the player's world name first, so only lowercase entries in worldFiltersList can ever match. For causes it passes cause.name(), and for entities it passes a getType().name() or getEntityType().name() string. Both are uppercase enum constant names, so those lists only work with uppercase entries. A config author has to know three different conventions. A wrong-case entry does not fail loudly; it just never matches, and because these are allow-lists, deaths get skipped instead of announced. There is also no way to say "all causes of this family" without listing each constant. That is tedious for causes like ENTITY_ATTACK and ENTITY_SWEEP_ATTACK, or for the explosion causes.

I want one matching routine that all three checks share, so the lists behave the same way. An entry with no asterisk is compared with equalsIgnoreCase. An entry with one or more asterisks is treated as a glob, where each "*" stands for any run of characters, including none. I do not want to turn entries into regular expressions. Characters like "." or "(" are probably harmless in world names today but would change meaning as regex syntax. A malformed pattern would also throw at death time. A small hand-written glob avoids both problems and needs nothing beyond java.util.

The glob works on lowercased copies using Locale.ROOT. I split the pattern on "*" with a negative limit so that leading and trailing empty segments survive. The first segment must be a prefix, and the last must be a suffix that starts at or after the current position, so the segments cannot overlap. Each middle segment is found in order with indexOf from the running position. A pattern that contains "*" always splits into at least two segments, so the loop always returns before it ends, at the latest from the last-segment branch. The trailing return is only there for the compiler.

Some examples. For the pattern "*_EXPLOSION" and the cause BLOCK_EXPLOSION, the segments are "" and "_explosion". The prefix check passes, and since 15 minus 10 is at least 0, the suffix check passes too, so it matches. Today that entry matches nothing. For "A*A" against "A", the segments are "a" and "a". After the prefix the position is 1, and 1 minus 1 is 0, which is less than 1, so it correctly fails instead of reusing the same character. A bare "*" matches everything.

The world check becomes matchesAny(Config.worldFiltersList, player.getWorld().getName()). With a world named "World_Nether" and a list holding "world_nether", the current code lowercases to "world_nether" and matches. The new code matches through equalsIgnoreCase as well. With a list holding "World_Nether", the current code skips the death because the lowercased name is not in the list. The new code matches and announces it. Existing lowercase lists therefore behave exactly as before. Existing uppercase cause and entity lists also still match, because an exact match is always a case-insensitive match. The only difference is that entries which could never match before now can.

Several comments become false and need to change: the world comment about needing lowercase names, the cause comment about needing the uppercase form, and the entity return line. The comment about non-entity damage matching PLAYER stays true, since I leave the choice of entityName alone. The early null return for a missing damage cause, the order of the checks, and the public signature of shouldCancel all stay the same. The caller in PlayerDeath keeps compiling and gets the same boolean for every config that worked before.

I type the helper parameter as Collection<String>. The lists are used through contains today, so they are probably List or Set instances of String, and either fits. If one turns out to be typed differently in Config, that still has to be checked. I need imports for java.util.Collection and java.util.Locale.

Tests should pin down several cases. Exact uppercase and lowercase entries both match. A mixed-case world entry now matches. A bare "*" matches everything. Prefix, suffix and middle wildcards work, for example "ENTITY_*", "*_EXPLOSION" and "*SWEEP*". Overlapping segments like "A*A" must not match "A". An entry with no asterisk must not match as a substring, so "FALL" must not match "FALLING_BLOCK".

@@ -15,6 +15,9 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public class DeathFilter {
     public static boolean shouldCancel(Player player, PlayerDeathEvent event) {
         // If all four output channels are off, there is nothing to show, so the death is skipped
@@ -22,9 +25,8 @@
         if (!(Config.chatEnabled || Config.actionBarEnabled || Config.titleEnabled || Config.bossBarEnabled)
                 || event.isCancelled() || isVanish(player)) return true;
 
-        // The world name is lowercased before the lookup, so worldFiltersList must hold lowercase
-        // names to ever match.
-        if (Config.worldFiltersEnabled && !Config.worldFiltersList.contains(player.getWorld().getName().toLowerCase()))
+        // World names are matched ignoring case, and entries may use * wildcards, e.g. world_*.
+        if (Config.worldFiltersEnabled && !matchesAny(Config.worldFiltersList, player.getWorld().getName()))
             return true;
 
         final EntityDamageEvent lastDamage = event.getEntity().getLastDamageCause();
@@ -33,9 +35,9 @@
         if (lastDamage == null) return false;
 
         final EntityDamageEvent.DamageCause cause = lastDamage.getCause();
-        // Matches against the enum constant name, e.g. FALL or ENTITY_ATTACK, so list entries must
-        // be in that uppercase form.
-        if (Config.causeFiltersEnabled && !Config.causeFiltersList.contains(cause.name())) return true;
+        // Matches against the enum constant name, e.g. FALL or ENTITY_ATTACK, ignoring case; entries
+        // may use * wildcards, e.g. *_EXPLOSION.
+        if (Config.causeFiltersEnabled && !matchesAny(Config.causeFiltersList, cause.name())) return true;
 
         if (Config.entityFiltersEnabled) {
             final String entityName;
@@ -56,7 +58,8 @@
                 entityName = lastDamage.getEntityType().name();
             }
 
-            return !Config.entityFiltersList.contains(entityName);
+            // Entity type names are matched ignoring case, and entries may use * wildcards.
+            return !matchesAny(Config.entityFiltersList, entityName);
         }
 
         return false;
@@ -65,4 +68,35 @@
     private static boolean isVanish(Player p) {
         return VanishHook.isPlayerVanished(p);
     }
+
+    private static boolean matchesAny(Collection<String> patterns, String value) {
+        for (String pattern : patterns) {
+            if (matches(pattern, value)) return true;
+        }
+        return false;
+    }
+
+    // Case-insensitive match where each * stands for any run of characters, including none.
+    private static boolean matches(String pattern, String value) {
+        if (pattern.equalsIgnoreCase(value)) return true;
+        if (pattern.indexOf('*') < 0) return false;
+
+        final String[] parts = pattern.toLowerCase(Locale.ROOT).split("\\*", -1);
+        final String text = value.toLowerCase(Locale.ROOT);
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (i == 0) {
+                if (!text.startsWith(part)) return false;
+                pos = part.length();
+            } else if (i == parts.length - 1) {
+                return text.length() - part.length() >= pos && text.endsWith(part);
+            } else {
+                final int idx = text.indexOf(part, pos);
+                if (idx < 0) return false;
+                pos = idx + part.length();
+            }
+        }
+        return true;
+    }
 }
